The publish tests check that a 17-character keyword is rejected, but nothing checks that a keyword of exactly 16 characters still goes through. An off-by-one in the length check could reject valid keywords and go unnoticed. Add the accepted boundary case next to the rejected one.

`rejectedMistake` sends the hand-typed keyword "不锈钢管不锈钢管不锈钢管不锈钢管不" and expects "产品关键字不得超过16个字". Its comment says this is 17 characters, one over the limit. The message says the keyword must not exceed 16, so 16 should be allowed. No test confirms that. If the check compared with >= instead of >, every current test would still pass: the other tests use short keywords like "不锈钢管", and the rejection case sits one past the limit. The boundary is only tested from one side.

I want a test that publishes with a keyword of exactly 16 characters and expects "ok", plus one row for the provider through `chancesOfUser`. Counting a 16- or 17-character literal by eye is error-prone, as the comment explaining the 17 shows. So I build the keyword with a small helper that repeats the characters of "不锈钢管" until it reaches a given length. I also switch the rejected case to the helper with length 17. It yields the same string as today: four times "不锈钢管" plus "不". The rejection check keeps the same value and expected message, and the two tests now read as a 16/17 pair. I use charAt with modulo 4 instead of a library repeat, because the file sticks to plain StringBuilder-era Java. An empty title is already covered elsewhere, so the new test uses the valid title "304不锈钢无缝管" from the rejected case. That way only the keyword length differs between them.

For example, the helper with length 16 gives "不锈钢管不锈钢管不锈钢管不锈钢管". Under a correct > 16 check this publishes and leaves one row. Under a faulty >= 16 check it would return the keyword message and leave zero rows, and the new test catches that. The helper with length 17 gives exactly the old literal, so `rejectedMistake` behaves as it does now. setUp registers a fresh company for each test, so the new test's count of 1 sees only its own row.

@@ -159,6 +159,15 @@
 		return ((MmtDao) busdao).query("from BusinChance a where a.providerid=:pid", params).size();
 	}
 
+	/** A keyword of exactly the given length, built by repeating the characters of 不锈钢管. */
+	private String keywordOf(int length) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < length) {
+			sb.append("不锈钢管".charAt(sb.length() % 4));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void publishNewThenEdit() throws Exception {
 		// The sent lists are shared and static, so the test compares growth from these marks
@@ -264,9 +273,16 @@
 		assertEquals("信息标题不能为空!", Bcs.getInstance().saveOrUpdateBusin(bo(form("", "", "不锈钢管"))));
 		// The keyword is 17 characters, one over the 16-character limit.
 		assertEquals("产品关键字不得超过16个字",
-				Bcs.getInstance().saveOrUpdateBusin(bo(form("", "304不锈钢无缝管", "不锈钢管不锈钢管不锈钢管不锈钢管不"))));
+				Bcs.getInstance().saveOrUpdateBusin(bo(form("", "304不锈钢无缝管", keywordOf(17)))));
 		// Neither rejected form may leave a row behind.
 		assertEquals(0, chancesOfUser());
+	}
+
+	/** 关键字恰好16个字：在上限之内，照常发布 */
+	@Test
+	public void keywordAtLimit() throws Exception {
+		assertEquals("ok", Bcs.getInstance().saveOrUpdateBusin(bo(form("", "304不锈钢无缝管", keywordOf(16)))));
+		assertEquals(1, chancesOfUser());
 	}
 
 	@Test
